The device-check tests only cover one direction. They show that a newer login on another phone signs the old phone out. Nothing shows that the old phone can sign in again and take the login back, or that the check then turns against the other phone.

The signed-out login screen is also checked for the dashboard only. The two video screens' hand-off to the login form goes unverified. So does whether that form stays up instead of moving on.

The test file also repeats the screen setup, the quiet wait and the remote login inline. That makes further device cases hard to add.

The third test in this class, newerLoginOnAnotherDeviceSignsTheOldDeviceOut, does a lot inline. It signs user 1 in as phone-asha, builds two parallel lists (three screen classes and three intents with their extras), opens all three and waits a fixed 1.5 s. It asserts that none finish. Then it logs user 1 in through RunApi with androidId phone-other, and loops over the screens again. Each pass expects the screen to finish, the login status to be cleared, and a LoginActivity intent carrying the message "You are logged in on another device. Please log in again." with NEW_TASK and CLEAR_TASK set.

Only in the pass where i is 2, the dashboard, does it feed that intent into a new LoginActivity. It then checks that the alert dialog shows the message.

Two gaps follow from this. First, the test proves the binding can move away from phone-asha but never that it can move back. The server's rule is stated in the comments: the server rebinds the user to whatever androidId a login sends. That rule is symmetric, so a user whose login was taken over should recover by signing in again on their own phone. Once they do, the device check should pass there and fail for phone-other. That recovery path is what a real user hits right after the sign-out dialog, and nothing exercises it end to end through LoginActivity.

Second, for PlayVideoActivity and PlayEventVideoActivity the test stops at the intent. It never checks that LoginActivity, given that intent, shows the message and keeps its form.

The form part matters. The first test shows that LoginActivity with a stored login skips the form and starts the dashboard. So if the sign-out ever failed to clear the stored status, the login screen would bounce the user straight back into a dashboard that signs them out again. A LoginActivity built from the sign-out intent should therefore not be finishing, should show loginButton as VISIBLE, and should start nothing.

To add a second device test without copying the whole first one, I want the shared pieces lifted out of the test method.

The screen classes become a constant list, CHECKED_SCREENS. The intents cannot be a constant, because they need the Application from setUp. So a small screenIntent(i) method returns the same three intents: videoLink 1001, videoLink 2001, and isFromLogin true. openScreen(i) builds and sets up the activity exactly as the inline loop did. I keep the index pairing rather than folding class and intent together, because buildActivity is already called with the class and the intent in the same way.

The fixed 1.5 s wait moves into its own helper, along with the comment explaining why it is a timed wait and not a condition. The RunApi login with the done flag becomes loginUserOneFrom(androidId), with the same mobile 9000000001 and password pass123. The "open all three, wait quietly, assert none finished and still signed in" block becomes assertScreensStayOpen(). That helper is used both in the existing test and in the new one after the login is taken back.

The message string becomes a constant too. The existing test now compares the intent extra and every dialog against it, and the new test compares the extra on the other phone's sign-out.

I considered keeping the lists inline and writing the new test as a second long method. But the new test needs the same three-screen quiet check and the same remote login. Two copies of the done-flag callback and the 1.5 s wait would drift. Helpers inside the test class are the least invasive step. I also leave TestServer alone, since other test classes probably rely on its current methods and nothing here needs a new one.

Feeding all three sign-out intents to LoginActivity raises a subtle problem. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog across the whole test.

Today only one LoginActivity is built in that loop, so a stale dialog cannot fool it. With three, it can. Suppose the pass for i equal to 0 shows the dialog, and the pass for i equal to 1 failed to show one. The latest dialog would still be the first pass's dialog, carrying the very same message, and the equality check would pass. To keep the check sharp, I capture the latest dialog before building each LoginActivity and assert that the one after is a different object with assertNotSame. That needs imports for android.app.AlertDialog and assertNotSame.

The "starts nothing" assertion needs similar care. The signed-out screen itself may queue more than the LoginActivity intent; the existing loop already reads only the first one. So I clear the application's started-activity queue after reading next and before building LoginActivity. A null from getNextStartedActivity afterwards then speaks only for LoginActivity.

The new test, oldPhoneSigningInAgainTakesTheLoginBack, runs in this order:

- It signs user 1 in as phone-asha, then logs user 1 in from phone-other through the helper.
- It opens the dashboard and waits for it to finish, which clears the login status.
- It builds a fresh LoginActivity. ANDROID_ID is still phone-asha, because signIn set it and the remote login never touched it. With the status cleared, the form probably shows, as on a fresh install.
- It types 9000000001 and pass123, clicks, and waits with peekNextStartedActivity, like the second test. It then asserts a DashboardActivity intent with isFromLogin true and that the stored user id is "1".
- After clearing the queue, assertScreensStayOpen shows all three screens survive the quiet wait on phone-asha and the status stays true.
- Finally it sets ANDROID_ID to phone-other, clears the queue, opens the dashboard, and expects it to finish with the status cleared and the moved message in the LoginActivity intent. Both ends of the binding are then pinned.

Concretely, for a PlayVideoActivity screen opened as phone-asha after the phone-other login, the present test only expects the LoginActivity intent with the moved message. After the change, it also expects a new dialog with that message, a visible login button, and no further start from the login screen.

In the new test, the same phone-asha dashboard after a fresh form login from phone-asha should still be open after 1.5 s. A dashboard opened as phone-other after that should finish and carry the moved message.

One assumption I still have to check: the device check reads ANDROID_ID when each screen starts rather than caching it once per process. The existing comment says checks are "sent from phone-asha", so it is probably read per request. If it were cached, the last step would need a different way to play the other phone.

The existing assertions all stay, with the same messages, flags and classes. assertScreensStayOpen adds a failure message naming the screen class to the per-screen isFinishing check, which only makes a failure easier to read. The first, second and notification tests are untouched. setUp still reseeds the server before each test, so the bindings the new test moves back and forth do not leak into the others.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
@@ -45,12 +47,69 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginTest {
+    private static final String MOVED_MESSAGE = "You are logged in on another device. Please log in again.";
+
+    // The three screens that run the device check. Each is paired by index with the intent
+    // extras that screenIntent gives it, which it needs in order to start.
+    private static final List<Class<? extends Activity>> CHECKED_SCREENS = List.of(PlayVideoActivity.class,
+            PlayEventVideoActivity.class, DashboardActivity.class);
+
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         TestServer.fresh();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    private Intent screenIntent(int i) {
+        switch (i) {
+            case 0:
+                return new Intent(app, PlayVideoActivity.class).putExtra("videoLink", "1001");
+            case 1:
+                return new Intent(app, PlayEventVideoActivity.class).putExtra("videoLink", "2001");
+            default:
+                return new Intent(app, DashboardActivity.class).putExtra("isFromLogin", true);
+        }
+    }
+
+    private Activity openScreen(int i) {
+        return Robolectric.buildActivity(CHECKED_SCREENS.get(i), screenIntent(i)).setup().get();
+    }
+
+    // This is a fixed 1.5 s wait rather than a condition, because the caller checks that nothing
+    // happens and must give any server reply time to arrive.
+    private void waitForAnyReply() {
+        long until = System.currentTimeMillis() + 1500;
+        TestServer.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    // Logging user 1 in with the given androidId makes the server rebind that user to that
+    // device, so later device checks sent from any other device get the signed-out message.
+    private void loginUserOneFrom(String androidId) {
+        boolean[] done = {false};
+        new RunApi(app).post(new UserFunction().loginAPI("9000000001", "pass123", androidId), false,
+                new ApiCallback() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        done[0] = true;
+                    }
+                });
+        TestServer.waitFor(() -> done[0]);
+    }
+
+    // Opens every checked screen on the current device, gives the server time to answer and
+    // expects every check to pass: no screen finishes and the user stays signed in.
+    private void assertScreensStayOpen() {
+        List<Activity> screens = new ArrayList<>();
+        for (int i = 0; i < CHECKED_SCREENS.size(); i++) {
+            screens.add(openScreen(i));
+        }
+        waitForAnyReply();
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " was signed out", screen.isFinishing());
+        }
+        assertTrue(AppManager.getInstance(app).isLoginStatus());
     }
 
     @Test
@@ -120,65 +179,82 @@
     @Test
     public void newerLoginOnAnotherDeviceSignsTheOldDeviceOut() {
         TestServer.signIn(app, "1", "Asha Verma", "phone-asha");
-        // The two lists line up by index: each screen class is paired with the intent extras it
-        // needs in order to start.
-        List<Class<? extends Activity>> classes = List.of(PlayVideoActivity.class, PlayEventVideoActivity.class,
-                DashboardActivity.class);
-        List<Intent> intents = List.of(new Intent(app, PlayVideoActivity.class).putExtra("videoLink", "1001"),
-                new Intent(app, PlayEventVideoActivity.class).putExtra("videoLink", "2001"),
-                new Intent(app, DashboardActivity.class).putExtra("isFromLogin", true));
-
         // On the bound device the checks pass: give the local server time to answer, nothing happens.
-        List<Activity> screens = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            screens.add(Robolectric.buildActivity(classes.get(i), intents.get(i)).setup().get());
-        }
-        // This is a fixed 1.5 s wait rather than a condition, because the test checks that nothing
-        // happens and must give any server reply time to arrive.
-        long until = System.currentTimeMillis() + 1500;
-        TestServer.waitFor(() -> System.currentTimeMillis() > until);
-        for (Activity screen : screens) {
-            assertFalse(screen.isFinishing());
-        }
-        assertTrue(AppManager.getInstance(app).isLoginStatus());
-
-        // The same user signs in on another phone.
-        boolean[] done = {false};
-        // Logging user 1 in with androidId phone-other makes the server rebind that user to the
-        // new device, so later device checks sent from phone-asha get the signed-out message.
-        new RunApi(app).post(new UserFunction().loginAPI("9000000001", "pass123", "phone-other"), false,
-                new ApiCallback() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        done[0] = true;
-                    }
-                });
-        TestServer.waitFor(() -> done[0]);
+        assertScreensStayOpen();
+
+        // The same user signs in on another phone, so checks sent from phone-asha now fail.
+        loginUserOneFrom("phone-other");
         // Clears the intents queued so far, so each loop pass reads only what its own screen
         // starts.
         shadowOf(app).clearNextStartedActivities();
 
-        String message = "You are logged in on another device. Please log in again.";
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CHECKED_SCREENS.size(); i++) {
             // Each pass signs the user back in, because the previous screen's sign-out cleared the
             // login status.
             AppManager.getInstance(app).setLoginStatus(true);
-            Activity screen = Robolectric.buildActivity(classes.get(i), intents.get(i)).setup().get();
+            Activity screen = openScreen(i);
             TestServer.waitFor(screen::isFinishing);
             assertFalse(AppManager.getInstance(app).isLoginStatus());
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(message, next.getStringExtra("deviceVerificationMessage"));
+            assertEquals(MOVED_MESSAGE, next.getStringExtra("deviceVerificationMessage"));
             // Clearing the task takes a new task: no signed-out screen stays behind the login.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                     next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            // Only the dashboard's intent is fed to a new LoginActivity, which shows the
-            // deviceVerificationMessage extra in an alert dialog.
-            if (i == 2) {
-                Robolectric.buildActivity(LoginActivity.class, next).setup();
-                assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            }
-        }
+            // Every screen's intent is fed to a new LoginActivity, which shows the
+            // deviceVerificationMessage extra in a fresh alert dialog and, with the login status
+            // cleared, keeps its form instead of starting the dashboard again. The queue is
+            // cleared first so the final check reads only what LoginActivity starts.
+            shadowOf(app).clearNextStartedActivities();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("a new dialog for this sign-out", before, shown);
+            assertEquals(MOVED_MESSAGE, shadowOf(shown).getMessage().toString());
+            assertFalse(login.isFinishing());
+            assertEquals(View.VISIBLE, login.findViewById(R.id.loginButton).getVisibility());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void oldPhoneSigningInAgainTakesTheLoginBack() {
+        TestServer.signIn(app, "1", "Asha Verma", "phone-asha");
+        loginUserOneFrom("phone-other");
+
+        // The device check on phone-asha now signs the user out.
+        Activity dashboard = openScreen(2);
+        TestServer.waitFor(dashboard::isFinishing);
+        assertFalse(AppManager.getInstance(app).isLoginStatus());
+        shadowOf(app).clearNextStartedActivities();
+
+        // With the login status cleared the form shows again. ANDROID_ID is still phone-asha, so
+        // this login rebinds user 1 to the old phone.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText mobile = login.findViewById(R.id.mobileEditText);
+        EditText password = login.findViewById(R.id.passwordEditText);
+        mobile.setText("9000000001");
+        password.setText("pass123");
+        login.findViewById(R.id.loginButton).performClick();
+        TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFromLogin", false));
+        assertEquals("1", AppManager.getInstance(app).getUserId());
+        shadowOf(app).clearNextStartedActivities();
+
+        // Back on the bound device, every check passes again.
+        assertScreensStayOpen();
+
+        // The binding moved back, so the same check now signs out a screen opened as phone-other.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-other");
+        shadowOf(app).clearNextStartedActivities();
+        Activity moved = openScreen(2);
+        TestServer.waitFor(moved::isFinishing);
+        assertFalse(AppManager.getInstance(app).isLoginStatus());
+        Intent out = shadowOf(moved).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
+        assertEquals(MOVED_MESSAGE, out.getStringExtra("deviceVerificationMessage"));
     }
 
     @Test
